The settings tests claim more than they check. The first test never checks that the repaired values ("fast" becoming 32, 99 threads becoming 16, "x" becoming 30) are what gets written to the file. It never checks that reset really writes the defaults, and after the fresh load it reads back only three values. The second test switches compatibility mode and optimizations but never shows that the stored values are left alone. It never turns optimizations back on, and it never checks that the switch survives a fresh load. These gaps should be closed so the tests prove what their header describes.

The header comment describes the whole contract. Bad or out-of-range values fall back to defaults or are clamped. Any setter rewrites the file with all 21 keys. A fresh load reads the saved values back. The effective values differ from the stored ones under compatibility mode or with optimizations off. The assertions cover only part of that, and some of the gaps would let real defects through.

Start with the written file. After `setInitialUnackBatches(40)` and `setHighPingThresholdMs(10)`, the test parses the file into `written`. It checks the size of 21, the two setter results ("16" and "50"), and that `maxChunksPerTick` is "200.0". It never looks at the keys that were broken in the input. Suppose a save copied the raw text it had read instead of the values in use. The file would still hold "fast", "99" and "x". The count would still be 21 and all four existing checks would still pass. The next load would then meet the same bad text again. I want the written file to show "32.0" for `startChunksPerTick`, "16" for `workerPoolThreads`, "30" for `lanPingThresholdMs` and "true" for `compatibilityMode`. The float format follows from the "200.0" the test already expects for the maximum, so a start rate of 32 is written as "32.0". The integers are written plainly, as "16" and "50" show.

Next is reset. The existing comment says "Reset overwrites the file", and that is the reason the saved text is kept and written back afterwards. Nothing checks the claim, though. If `resetToDefaults()` only reset memory and left the file alone, restoring `saved` would hide that completely. Right after the reset, before the restore, I parse the file again. I check that it has 21 keys, that `maxChunksPerTick` is "128.0" and that `startChunksPerTick` is "32.0". In memory, I check that the maximum is 128 and that compatibility mode is off. The 128 maximum is already the default the second test relies on. I take compatibility mode being off by default from the second test's framing, where it is the normal state; that is probably right, but it is the one default I am inferring rather than reading directly.

Then comes the fresh load. Today it checks `getInitialUnackBatches()` at 16, the maximum at 200 and compatibility mode on. Those are one setter-driven value, one value from the earlier load and one flag. The keys that went through sanitizing are exactly the ones a broken save-and-load cycle would lose, and they are not re-read. I add checks for a start rate of 32, 16 threads, `ChunkWorkerMode.MANUAL` and a LAN threshold of 30 after the fresh load. For the mode I check the getter instead of the written text. The test says upper-case MANUAL is accepted on input, which hints that the stored spelling might be normalised. Pinning the enum value tests the round trip without guessing at that spelling.

Here is one example. Suppose the save wrote `startChunksPerTick=fast` back. Today every assertion in the first test still passes: the written checks never look at that key, and the reload checks never read the start rate. With the new lines, the assertion that `written.getProperty("startChunksPerTick")` equals "32.0" fails at once.

The second test has the mirror problem. It calls `setCompatibilityMode(true)` and checks the effective passes, quota, waits and worker pool. It never checks that the stored values stay as they were, and it does not even check that `isCompatibilityMode()` now reports true. After that block I add checks that the flag is on and that `getStartChunksPerTick()` and `getMaxChunksPerTick()` are still 32 and 128. A setter that wrote the compatibility values into the stored fields would fail here, not pass unnoticed.

When compatibility mode is switched off, the test checks 3 send passes and an active worker pool. The header says effective values differ under compatibility mode or with optimizations off. So with both switches normal, `startChunksPerTick()` and `maxChunksPerTick()` should equal the stored 32 and 128. I add those two checks, plus `assertFalse(isCompatibilityMode())`, to pin the middle state. Without them, a compatibility effect that outlived the switch would only show up later, mixed in with the optimizations-off values.

With optimizations off, the existing comment checks only the stored maximum. I widen it to cover the stored start rate too, since the effective start rate drops to 9 while the stored one should stay 32. The comment is reworded to say both are still 32 and 128, so it stays true.

Then I check persistence. Each setter saves at once, and the first test shows that a fresh load reads the file. So after `unload()`, the optimizations switch should still be off. The effective start and maximum should again be 9 and 64, and the stored maximum 128. That is the same reflective reset of `loaded` the first test uses. Calling it here is safe: the setters have just written a complete file, so the fresh load has every key to read.

Last, I turn optimizations back on. The effective start rate and maximum should return to 32 and 128, send passes to 3, and the worker pool should be active again. This closes the round trip the header promises. It also leaves the process with default settings instead of optimizations off, which matters because the settings are loaded once per process and shared by any later test. As a second example, take a version where `setOptimizationsEnabled(true)` forgot to restore the effective maximum. The current test ends before that call and never notices. The new lines expect `maxChunksPerTick()` to be 128 and fail when they get 64.

I considered an `@AfterEach` hook that resets everything. It would clean up state, but it would check nothing, and the gaps here are about missing proof, not only about cleanup. Turning the switch back on inside the test both proves that the effective values follow it and leaves the defaults in place. The header comment is extended to say that the written values are the sanitized ones, that reset writes defaults, and that the effective values match the stored ones again once both switches are normal. No existing assertion is removed or loosened, and the file needs no new imports.

@@ -1,8 +1,11 @@
 /*
  * Checks the settings file. It is read once per process, bad or out-of-range values fall back to
- * defaults or are clamped, and any setter rewrites the whole file with all 21 keys. A fresh load
+ * defaults or are clamped, and any setter rewrites the whole file with all 21 keys, holding the
+ * sanitized values rather than the text that was read. Reset writes the defaults, and a fresh load
  * reads the saved values back. A second test checks the effective values, which differ from the
- * stored ones under compatibility mode or with optimizations off.
+ * stored ones under compatibility mode or with optimizations off, leave the stored ones untouched
+ * and match them again once both switches are back to normal. The optimizations switch also
+ * survives a fresh load.
  */
 package com.norvebex;
 
@@ -60,16 +63,36 @@
         assertEquals("50", written.getProperty("highPingThresholdMs"));
         // Values from the earlier load are written back too.
         assertEquals("200.0", written.getProperty("maxChunksPerTick"));
+        // Bad and out-of-range values are written as the values in use, not as the text that was
+        // read, so a later load does not meet "fast" or 99 again.
+        assertEquals("32.0", written.getProperty("startChunksPerTick"));
+        assertEquals("16", written.getProperty("workerPoolThreads"));
+        assertEquals("30", written.getProperty("lanPingThresholdMs"));
+        assertEquals("true", written.getProperty("compatibilityMode"));
 
         // Reset overwrites the file, so the saved text is restored and a fresh load is forced to
         // read it back.
         String saved = Files.readString(FILE);
         SeamlessChunksConfig.resetToDefaults();
+        // Reset writes the whole file again, now with the defaults: a maximum of 128, a start rate
+        // of 32 and compatibility mode off.
+        Properties defaults = new Properties();
+        defaults.load(new StringReader(Files.readString(FILE)));
+        assertEquals(21, defaults.size());
+        assertEquals("128.0", defaults.getProperty("maxChunksPerTick"));
+        assertEquals("32.0", defaults.getProperty("startChunksPerTick"));
+        assertEquals(128.0F, SeamlessChunksConfig.getMaxChunksPerTick());
+        assertFalse(SeamlessChunksConfig.isCompatibilityMode());
         Files.writeString(FILE, saved);
         unload();
         assertEquals(16, SeamlessChunksConfig.getInitialUnackBatches());
         assertEquals(200.0F, SeamlessChunksConfig.getMaxChunksPerTick());
         assertTrue(SeamlessChunksConfig.isCompatibilityMode());
+        // The fallbacks and clamps come back as written, and the mode read from "MANUAL" is kept.
+        assertEquals(32.0F, SeamlessChunksConfig.getStartChunksPerTick());
+        assertEquals(16, SeamlessChunksConfig.getWorkerPoolThreads());
+        assertEquals(ChunkWorkerMode.MANUAL, SeamlessChunksConfig.getWorkerPoolMode());
+        assertEquals(30, SeamlessChunksConfig.getLanPingThresholdMs());
     }
 
     /** The settings load once a process: this makes the next read a fresh load. */
@@ -94,11 +117,19 @@
         assertEquals(2, SeamlessChunksConfig.highPriorityRenderQuota());
         assertFalse(SeamlessChunksConfig.shouldSkipLightWait() || SeamlessChunksConfig.shouldSkipSendSync());
         assertFalse(SeamlessChunksConfig.isWorkerPoolActive());
+        // Only the effective values change: the stored start rate and maximum stay 32 and 128.
+        assertTrue(SeamlessChunksConfig.isCompatibilityMode());
+        assertEquals(32.0F, SeamlessChunksConfig.getStartChunksPerTick());
+        assertEquals(128.0F, SeamlessChunksConfig.getMaxChunksPerTick());
 
         SeamlessChunksConfig.setCompatibilityMode(false);
-        // With compatibility mode off, there are 3 send passes and the worker pool is active.
+        // With compatibility mode off, there are 3 send passes and the worker pool is active, and
+        // the effective start rate and maximum are the stored 32 and 128.
+        assertFalse(SeamlessChunksConfig.isCompatibilityMode());
         assertEquals(3, SeamlessChunksConfig.chunkSendPassesPerTick());
         assertTrue(SeamlessChunksConfig.isWorkerPoolActive());
+        assertEquals(32.0F, SeamlessChunksConfig.startChunksPerTick());
+        assertEquals(128.0F, SeamlessChunksConfig.maxChunksPerTick());
         SeamlessChunksConfig.setOptimizationsEnabled(false);
         // With optimizations off, the effective values are 9 to start, 64 maximum, 9 after an ack,
         // 1 unacknowledged batch, no boost and a floor of 0.
@@ -110,7 +141,21 @@
         assertEquals(1.0F, SeamlessChunksConfig.clientBoostMultiplier());
         assertEquals(1, SeamlessChunksConfig.distanceManagerPassesPerTick());
         assertFalse(SeamlessChunksConfig.shouldSkipLightWait() || SeamlessChunksConfig.isWorkerPoolActive());
-        // Only the effective value changes: the stored maximum is still 128.
+        // Only the effective values change: the stored start rate and maximum are still 32 and 128.
+        assertEquals(32.0F, SeamlessChunksConfig.getStartChunksPerTick());
         assertEquals(128.0F, SeamlessChunksConfig.getMaxChunksPerTick());
+
+        // The switch is saved at once, so a fresh load still has optimizations off.
+        unload();
+        assertEquals(9.0F, SeamlessChunksConfig.startChunksPerTick());
+        assertEquals(64.0F, SeamlessChunksConfig.maxChunksPerTick());
+        assertEquals(128.0F, SeamlessChunksConfig.getMaxChunksPerTick());
+
+        SeamlessChunksConfig.setOptimizationsEnabled(true);
+        // With optimizations back on, the effective values match the stored ones again.
+        assertEquals(32.0F, SeamlessChunksConfig.startChunksPerTick());
+        assertEquals(128.0F, SeamlessChunksConfig.maxChunksPerTick());
+        assertEquals(3, SeamlessChunksConfig.chunkSendPassesPerTick());
+        assertTrue(SeamlessChunksConfig.isWorkerPoolActive());
     }
 }
